Ad errors can only be logged together with their code and text at error and warning level, and only with a fixed message. A caller who wants an ad error at debug, info, verbose or assert level, or at a priority chosen at run time, has to assemble the code and text by hand. The same goes for a message with format arguments. We want ad errors accepted at every level, with optional format arguments, and always in the same wording. Existing error and warning calls must keep printing exactly what they print today.

Today an ad error has two ways into this logging front: e(StarsAdError, String) and w(StarsAdError, String). Both take the error apart, append its code and text to the message, and pass the exception along if there is one. The other levels have overloads for a plain message and for a Throwable, but nothing that understands a StarsAdError.

That matters because not every ad error deserves a warning. A no-fill that will be retried is probably better at info or debug. At those levels a caller must either concatenate getCode() and getMsg() by hand or pass only the exception, which loses the code. Hand-built strings drift apart in wording, and then one search no longer finds every ad failure in the logs.

The second gap is format arguments. The plain and Throwable overloads take Object... args, while the two ad error overloads take a finished String. Someone who wants the slot id in the message has to concatenate it first, although the neighbouring methods would accept "slot %s" and the id.

The two existing bodies are also near copies. The suffix expression appears four times, twice in e and twice in w, and the only real differences are the level and the isWrite(true) step. Copying that shape to five more entry points would multiply the suffix again, so I want one private place that builds the text and one that answers whether there is an exception to hand over. Each level then keeps only its own forwarding.

I do not collapse everything into a single call with a priority, although log(int, ...) makes that tempting. The error path calls isWrite(true) before logging and the warning path does not, and I can't assume that the level methods on TimberImpl are interchangeable with its log method. Each new overload therefore forwards to the TimberImpl method of the same name. I also keep the branch between logging with and without an exception, because passing a null Throwable might not behave the same as leaving it out.

The delicate part is formatting. The text of an ad error comes from elsewhere and may well contain a percent sign. If I appended the suffix first and formatted the whole string afterwards, that sign would be read as the start of a conversion. So the order is fixed: format the caller's message with the caller's arguments, then append code and text, then forward the finished text with no arguments.

Take an error with code 7 and text "fill rate 50% too low", logged at info level with message "slot %s" and argument "b12". Under the present lines there is no such call, and the caller has to write the string out. Under the new lines the message becomes "slot b12" and the forwarded text is "slot b12, code:7,message:fill rate 50% too low". The percent sign from the error never reaches String.format in this class.

For the existing calls nothing may move. With message "load", code 3 and text "timeout", e forwards "load, code:3,message:timeout" today, and it does the same afterwards. When there are no arguments the message skips String.format entirely, so a fixed message such as "progress 100%" stays literal. A null error still yields the message alone, and with arguments it yields the formatted message alone.

I keep the two-argument forms of e and w as real methods instead of widening them to varargs. A call with a literal null as its first argument resolves to the fixed two-argument form today. With only variable-arity candidates, the StarsAdError, Throwable and String overloads would compete and that call would stop compiling. The short forms stay and delegate with an empty argument array. The levels that are new to ad errors have no such history, so one variable-arity method each is enough.

Delegating from the short form puts one more Timber frame on the stack. If the debug tree derives its tag from the call stack, that could matter in principle. LogBase refers to Timber.class.getName(), most probably in a list of classes to skip, in which case an extra frame of this class is harmless. That is worth confirming by looking at the tag on one debug line.

For the error level I also care about when isWrite(true) runs. It probably sets a flag that the next log call consumes. If String.format threw after that flag was set, an unrelated later call might pick it up. Building the text first means that a bad format string fails before isWrite is touched. Such a mismatch does throw to the caller, as String.format normally does, and I leave it that way because it is a programming mistake that only the new argument-taking forms can make.

The other levels do not gain the isWrite(true) step. The wtf and log overloads that already exist forward directly, even if the priority given to log happens to be the error one, and the ad error versions should follow their siblings. Someone who picks wtf might expect the write flag to be set, so I say so in the comments on those methods. The header comment should also state that every level accepts ad errors and that arguments fill only the message.

A test should pin the forwarded text by planting a recording tree. The cases that matter are an error with an exception, one without, and a null error, each through e, w and at least one newly covered level. On top of that come a percent sign in the error text together with arguments, and a percent sign in a message without any. For e and w the expected strings should be written out literally, so that the old wording is fixed independently of the shared builder.

Existing callers should need no change. Calls that pass a throwable with a message, or a message with arguments, still match the overloads they match now, since a StarsAdError parameter accepts neither a String nor an ordinary exception. Callers who currently assemble code and text themselves can move over whenever it suits them.

@@ -2,9 +2,9 @@
  * Static front for logging: every method forwards to the shared TimberImpl from
  * TimberImpl.getInstance(). Error-level calls go through isWrite(true) first, while the other
  * levels call the level method directly. The StarsAdError overloads flatten the error's code and
- * text into the message. Planting several trees also adds a debug tree when the SDK runs in debug
- * mode. The tag and isWriteFile helpers return the TimberImpl so that a log call can be chained
- * onto it.
+ * text into the message at every level; format arguments fill the message only, never that text.
+ * Planting several trees also adds a debug tree when the SDK runs in debug mode. The tag and
+ * isWriteFile helpers return the TimberImpl so that a log call can be chained onto it.
  */
 package com.selvavio.core.logging;
 
@@ -34,13 +34,19 @@
      * null error logs the message alone.
      */
     public static void e(StarsAdError error, String message) {
-        if (error != null) {
-            if (error.getException() != null)
-                TimberImpl.getInstance().isWrite(true).e(error.getException(), message + ", code:" + error.getCode() + ",message:" + error.getMsg());
-            else
-                TimberImpl.getInstance().isWrite(true).e(message + ", code:" + error.getCode() + ",message:" + error.getMsg());
-        } else {
-            TimberImpl.getInstance().isWrite(true).e(message);
+        e(error, message, new Object[0]);
+    }
+
+    /**
+     * Like e(StarsAdError, String), with the message formatted first. The text is complete before
+     * isWrite(true) is called, so a bad format string cannot leave the write flag behind.
+     */
+    public static void e(StarsAdError error, String message, Object... args) {
+        String text = describe(error, message, args);
+        if (hasException(error)) {
+            TimberImpl.getInstance().isWrite(true).e(error.getException(), text);
+        } else {
+            TimberImpl.getInstance().isWrite(true).e(text);
         }
     }
 
@@ -53,6 +59,18 @@
     }
 
     /**
+     * Logs an ad error at the given priority; isWrite(true) is not applied, whatever the priority.
+     */
+    public static void log(int priority, StarsAdError error, String message, Object... args) {
+        String text = describe(error, message, args);
+        if (hasException(error)) {
+            TimberImpl.getInstance().log(priority, error.getException(), text);
+        } else {
+            TimberImpl.getInstance().log(priority, text);
+        }
+    }
+
+    /**
      * Plants one tree with no debug-tree check, unlike the varargs overload.
      */
     public static void plant(LogBase.Tree tree) {
@@ -69,16 +87,7 @@
      * isWrite(true).
      */
     public static void w(StarsAdError error, String message) {
-
-        if (error != null) {
-            if (error.getException() != null)
-                TimberImpl.getInstance().w(error.getException(), message + ", code:" + error.getCode() + ",message:" + error.getMsg());
-            else
-                TimberImpl.getInstance().w(message + ", code:" + error.getCode() + ",message:" + error.getMsg());
-
-        } else {
-            TimberImpl.getInstance().w(message);
-        }
+        w(error, message, new Object[0]);
     }
 
     public static void wtf(String message, Object... args) {
@@ -99,6 +108,15 @@
 
     public static void i(Throwable t) {
         TimberImpl.getInstance().i(t);
+    }
+
+    public static void i(StarsAdError error, String message, Object... args) {
+        String text = describe(error, message, args);
+        if (hasException(error)) {
+            TimberImpl.getInstance().i(error.getException(), text);
+        } else {
+            TimberImpl.getInstance().i(text);
+        }
     }
 
     public static void log(int priority, Throwable t) {
@@ -120,6 +138,15 @@
         TimberImpl.getInstance().v(t);
     }
 
+    public static void v(StarsAdError error, String message, Object... args) {
+        String text = describe(error, message, args);
+        if (hasException(error)) {
+            TimberImpl.getInstance().v(error.getException(), text);
+        } else {
+            TimberImpl.getInstance().v(text);
+        }
+    }
+
     public static void w(String message, Object... args) {
         TimberImpl.getInstance().w(message, args);
     }
@@ -133,6 +160,15 @@
         TimberImpl.getInstance().d(t, message, args);
     }
 
+    public static void d(StarsAdError error, String message, Object... args) {
+        String text = describe(error, message, args);
+        if (hasException(error)) {
+            TimberImpl.getInstance().d(error.getException(), text);
+        } else {
+            TimberImpl.getInstance().d(text);
+        }
+    }
+
     public static void e(Throwable t) {
         TimberImpl.getInstance().isWrite(true).e(t);
     }
@@ -157,6 +193,18 @@
         TimberImpl.getInstance().wtf(t, message, args);
     }
 
+    /**
+     * Logs an ad error at assert level; like the other wtf overloads, without isWrite(true).
+     */
+    public static void wtf(StarsAdError error, String message, Object... args) {
+        String text = describe(error, message, args);
+        if (hasException(error)) {
+            TimberImpl.getInstance().wtf(error.getException(), text);
+        } else {
+            TimberImpl.getInstance().wtf(text);
+        }
+    }
+
     public static void e(Throwable t, String message, Object... args) {
         TimberImpl.getInstance().isWrite(true).e(t, message, args);
     }
@@ -166,6 +214,18 @@
     }
 
     /**
+     * Like w(StarsAdError, String), with the message formatted first.
+     */
+    public static void w(StarsAdError error, String message, Object... args) {
+        String text = describe(error, message, args);
+        if (hasException(error)) {
+            TimberImpl.getInstance().w(error.getException(), text);
+        } else {
+            TimberImpl.getInstance().w(text);
+        }
+    }
+
+    /**
      * Returns the instance tagged only_us instead of logging, so the caller chains the level
      * method onto it.
      */
@@ -187,4 +247,20 @@
     public static void uprootAll() {
         TimberImpl.getInstance().uprootAll();
     }
+
+    /**
+     * Builds the text for an ad error. Only the message is formatted, and only when there are
+     * arguments; the suffix is appended afterwards, so a percent sign in the error's text is safe.
+     */
+    private static String describe(StarsAdError error, String message, Object... args) {
+        String text = args == null || args.length == 0 ? message : String.format(message, args);
+        if (error == null) {
+            return text;
+        }
+        return text + ", code:" + error.getCode() + ",message:" + error.getMsg();
+    }
+
+    private static boolean hasException(StarsAdError error) {
+        return error != null && error.getException() != null;
+    }
 }
